Quitting the game does not stop the main loop: after quit notifies destruction, the repaint thread keeps running forever, repainting and sleeping. The loop should end as soon as the game quits, and a pending frame sleep should not delay that.

The main loop in run is a do-while(true) with no exit condition. Every exception is caught and swallowed, including the InterruptedException from Thread.sleep, so nothing can stop it. quit calls destroyApp, which is empty, then notifyDestroyed, and clears instance. The repaint thread keeps calling canvas.repaint() and sleeping the rest of a 30 ms frame, or 150 or 250 ms, per frame after the MIDlet has told the platform it is gone. On a real handset that probably keeps the VM busy until the AMS kills it. In an emulator test that calls quit and then checks that instance is null, the thread survives into later tests.

I tie the loop's life to the existing thread field, a common J2ME idiom. run captures Thread.currentThread() and loops while thread still equals it. quit sets thread to null and interrupts the old thread. The constructor assigns thread before it calls start(), so the condition holds on the first pass. I mark the field volatile so the loop thread sees the null that quit writes from another thread. I prefer this to a separate boolean flag because the field already names the loop thread and needs no new state. The interrupt matters because it cuts a sleep short, for example the 250 ms sleep on screen 2, and without it the loop would finish that sleep first. The existing catch of Exception already absorbs the InterruptedException, and control then falls to the loop condition, which now fails, so the catch needs no change.

Take quit during screen 70. Today the thread wakes after 150 ms and keeps repainting. With the fix the sleep is interrupted, the catch swallows it, `thread == current` is false, and run returns. If quit comes while a frame is still being computed, the loop ends at the next condition check. The `continue` inside the try now jumps to that same check, so it stays correct. Calling quit a second time still dereferences a null instance, exactly as before. That is out of scope.

The comment above the loop says it has no exit condition, which will no longer be true, so I rewrite it. A test should call quit and then assert that the loop thread is no longer alive after a short join. It should also assert that instance is null, as today.

@@ -24,7 +24,7 @@
     static GMIDlet instance;
 
     private ChickenCanvas canvas;
-    private Thread thread;
+    private volatile Thread thread;
     private long frameDelta = 0L;
     private long lastTime = 0L;
     private long now = 0L;
@@ -75,6 +75,12 @@
 
     public static void quit() {
         // destroyApp is empty here, so quitting rests on notifyDestroyed.
+        // Clearing thread ends the loop in run; the interrupt cuts short any frame sleep.
+        Thread loop = instance.thread;
+        instance.thread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
@@ -83,9 +89,10 @@
     // ─────────────────────────── 主循环线程 ──────────────────────────────────
 
     public void run() {
-        // The loop has no exit condition. Any exception, including an interrupted sleep, is
-        // swallowed and the next frame begins.
-        do {
+        // The loop runs while thread still names this thread; quit clears it and interrupts any
+        // sleep. Other exceptions are swallowed and the next frame begins.
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             try {
                 ++frameCount;
                 canvas.repaint();
@@ -114,6 +121,6 @@
                 continue;
             } catch (Exception ignored) {
             }
-        } while (true);
+        }
     }
 }
